The league list tests claim the no-internet toast shows "at most every ten minutes", but they only check timestamps that the test writes into "LSNITIM" itself. Nothing checks that showing the toast restarts the ten-minute window. Without that, a second check straight after a toast could warn again and the test would still pass. The tests also never start the activity again while offline, and never confirm that a connected device stays free of the toast. The throttle tests should pin down all three behaviours so the promise in the test name actually holds.

At present the offline test does three things. It clears the active network and starts the activity, then asserts that the no-internet toast appears. Next it writes a "LSNITIM" value nine minutes in the past, runs a fresh ShowNoInternet, idles and asserts no toast. Last it writes a value eleven minutes in the past, runs it again and asserts that the toast is back. Every timestamp the throttle reads comes from the test. The code under test is never asked to write one.

That leaves a real hole in what "at most every ten minutes" means. Suppose an implementation reads "LSNITIM" but never updates it once it shows the toast. After the eleven-minute case it would warn on every later call, since the stored time stays eleven minutes old. All three current assertions would still pass. The throttle is only half tested: the comparison is covered, but the bookkeeping that makes it a throttle is not.

I want to pin down the window being restarted in two ways. The first checks the stored value directly: after a toast, "LSNITIM" must lie between a time taken just before the triggering call and a time taken just after it. The second checks the behaviour: straight after the eleven-minute toast, one more ShowNoInternet must show nothing. The direct check gives a clear failure message. The behavioural check is what a user would actually notice. Having both means a broken restamp and a broken comparison fail in different places.

The range check is needed twice, after the start-up toast and after the eleven-minute toast. So I put it in a small static helper beside tearDown that takes the prefs and two bounds. It reads the long with a default of 0L and calls assertTrue with a message that prints the value and the bounds. That needs a new static import of assertTrue next to the existing assertEquals and assertNull. I keep the helper in this file because only these throttle checks use it, and the key name is already written out here.

For the bounds I take System.currentTimeMillis() into a local, before, just before the call that should show the toast, and take the clock again for the upper bound. The test already writes "LSNITIM" relative to System.currentTimeMillis() and expects nine and eleven minutes to be judged correctly. So the production side probably compares against the same clock, and a stamp taken from it will sit inside the range. In the start-up case, before is taken after setActiveNetworkInfo(null) and before data.start. The start-up toast is already asserted right after data.start, so it has run by then. The stamp assertion goes just after the existing prefs lookup and before ShadowToast.reset().

For the eleven-minute step, an example makes the change clear. Today the test writes now minus 660000 ms, runs ShowNoInternet, sees the toast and stops. With the new lines, before is taken after that write. After the toast I assert that "LSNITIM" is no longer now minus 660000 but a value in the range I just took. Then I reset the toast shadow, run ShowNoInternet once more, idle, and expect getLatestToast() to be null. The stored time is now only milliseconds old, far inside the ten-minute gap. I reuse the before variable instead of declaring a second one, because it plays the same role.

The restart case is the second gap. The comment on the eleven-minute step says the toast shows again "without the activity restarting". That comment stays true, but it points at a case no test covers: a new start while offline and inside the window. Start-up is where the toast first appears, so a careless start path could skip the throttle. I add a separate test that starts offline, sees the first toast and resets the shadow. It then writes a stamp four minutes old and starts the activity again through data.start, expecting no toast. Then it writes a stamp twelve minutes old, starts again and expects the no-internet text. The first test already calls data.start twice on one TestData, so a second start is a supported pattern. The prefs object from the first activity shares its file with the next start, because both use "pref_name" on the same application.

I use four and twelve minutes, not ten exactly. The lines do not show whether the gap test is strict, so a value right on the boundary would pin down a detail the task does not ask for. Four and twelve minutes sit clearly on each side of the ten-minute gap, just as the existing nine and eleven do.

The third case is the connected device. Every throttle check so far runs with setActiveNetworkInfo(null), so nothing shows that connectivity gates the toast at all. An implementation that toasted whenever ten minutes had passed would pass every current check. In the new test I leave the connectivity manager as Robolectric sets it up, which is a connected active network. I start the activity and assert that getLatestToast() is null. Then I write a stamp eleven minutes old, run ShowNoInternet, idle, and assert null again. That second step separates "no toast because the window is open" from "no toast because there is a network". With a stale stamp, only connectivity can hold the toast back.

I place the connected test between the sync test and the offline test, so it reads before the throttle tests that build on it. I place the restart test after the offline test because it extends that scenario. Each new test sets data itself, like the existing ones, so tearDown's data.destroyAll() still runs safely. I rely on Robolectric resetting the connectivity shadow between tests. Setting the network to null in one test then does not leak into the connected test, and there is no need to restore it by hand.

I change no existing assertion and keep every current value: nine and eleven minutes, the "pref_name" file, the no_internet string. The header comment currently ends with the toast being throttled through "LSNITIM". I extend it to say that a shown toast restamps the key, that a restart inside the window stays quiet, and that a connected device never sees the toast, so the description matches what the tests now cover. The other tests and their comments stay as they are, and the uses of TestData, ShowNoInternet and the shadows follow exactly how the file already calls them.

@@ -2,7 +2,8 @@
  * Exercises the league list. It covers rows with a flag drawable looked up by name and a default
  * when no drawable matches, the one-time first-sync dialog, and opening a league's detail. It also
  * covers the list refresh after a change notice from another thread, and the no-internet toast
- * throttled through "LSNITIM".
+ * throttled through "LSNITIM": a shown toast restamps it, a restart inside the window stays
+ * quiet, and a connected device never sees the toast.
  */
 package com.gn.a.sg;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
 	@After
 	public void tearDown() {
 		data.destroyAll();
+	}
+
+	// A shown toast restarts the ten-minute window by storing the time it showed under "LSNITIM".
+	private static void assertStampedBetween(SharedPreferences prefs, long from, long to) {
+		long stamp = prefs.getLong("LSNITIM", 0L);
+		assertTrue("LSNITIM " + stamp + " not in [" + from + ", " + to + "]", stamp >= from && stamp <= to);
 	}
 
 	@Test
@@ -91,15 +99,32 @@
 	}
 
 	@Test
+	public void onlineShowsNoInternetToastNever() throws Exception {
+		data = new TestData();
+		// Robolectric starts with a connected active network, so start-up has nothing to warn of.
+		LeagueActivity activity = data.start(LeagueActivity.class);
+		assertNull(ShadowToast.getLatestToast());
+		// Even with the window long over, a connected device gets no toast.
+		activity.getSharedPreferences("pref_name", 0).edit()
+				.putLong("LSNITIM", System.currentTimeMillis() - 11 * 60000).commit();
+		new ShowNoInternet(activity).execute();
+		TestData.idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void offlineShowsNoInternetToastAtMostEveryTenMinutes() throws Exception {
 		data = new TestData();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, start-up shows the no-internet toast at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		long before = System.currentTimeMillis();
 		LeagueActivity activity = data.start(LeagueActivity.class);
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
 		SharedPreferences prefs = activity.getSharedPreferences("pref_name", 0);
+		// Showing the start-up toast starts the ten-minute window.
+		assertStampedBetween(prefs, before, System.currentTimeMillis());
 		ShadowToast.reset();
 		// Nine minutes is 540000 ms, under the ten-minute gap, so no toast may show.
 		prefs.edit().putLong("LSNITIM", System.currentTimeMillis() - 9 * 60000).commit();
@@ -109,8 +134,35 @@
 		// Eleven minutes is 660000 ms, beyond the gap, so the toast shows again without the
 		// activity restarting.
 		prefs.edit().putLong("LSNITIM", System.currentTimeMillis() - 11 * 60000).commit();
+		before = System.currentTimeMillis();
 		new ShowNoInternet(activity).execute();
 		TestData.idle();
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		// The toast just shown restarts the window, so an immediate second check stays quiet.
+		assertStampedBetween(prefs, before, System.currentTimeMillis());
+		ShadowToast.reset();
+		new ShowNoInternet(activity).execute();
+		TestData.idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void offlineRestartInsideWindowShowsNoToast() throws Exception {
+		data = new TestData();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LeagueActivity activity = data.start(LeagueActivity.class);
+		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+		SharedPreferences prefs = activity.getSharedPreferences("pref_name", 0);
+		ShadowToast.reset();
+		// Four minutes after the last toast, a new start must not warn again.
+		prefs.edit().putLong("LSNITIM", System.currentTimeMillis() - 4 * 60000).commit();
+		data.start(LeagueActivity.class);
+		assertNull(ShadowToast.getLatestToast());
+		// Twelve minutes after it, the next start warns once more.
+		prefs.edit().putLong("LSNITIM", System.currentTimeMillis() - 12 * 60000).commit();
+		data.start(LeagueActivity.class);
+		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 	}
 }
